The service retries at one fixed pace whatever is going on. When the server is unreachable it tries again three seconds after every failure, forever, and while the phone is offline the worker thread wakes every five seconds just to look. That wastes battery and hammers a struggling server. Retries should slow down step by step from three seconds to at most a minute while attempts keep failing or links drop quickly, and return to three seconds after a lasting link. A usable new network or the screen turning on should trigger an attempt without waiting. Stopping the service should end any such wait immediately.

The worker loop in run has two waits, and both are plain sleeps. While isNetWorkEnable says no, it sleeps five seconds and asks again. At the end of each pass it sleeps three seconds and starts over. Neither wait knows how many attempts have already failed, whether the network has just changed, or whether the service has just been told to stop. The loop is correct, in that it does come back after a drop, but its pace is a constant where it ought to depend on the situation.

The cost shows up in two ordinary cases. If the server refuses connections at once, the present lines attempt at 0, 3, 6 and 9 seconds and so on, which comes to about two hundred attempts in ten minutes. Each of them raises onConnectFail, and each one after the first also raises onReConnect. If the phone has no network, the thread wakes twelve times a minute to ask a question whose answer the platform would announce by itself.

Simply lengthening the two sleeps would be the smallest change, but it trades battery for responsiveness. A sleep of a minute means that someone who walks back into coverage may wait a minute for messages. So I want longer waits together with something that can end them early, and that means a monitor the thread waits on instead of Thread.sleep. Interrupting the worker thread is the other option, but an interrupt that lands while a blocking connect or a select is under way closes the channel or disturbs the loop, so it is the wrong tool for a hint that only concerns the pauses.

For the pause between attempts I keep three seconds as the starting point, so a single drop behaves as it does now, and double it after each use up to sixty seconds. With a server that refuses immediately, the pauses become 3, 6, 12, 24, 48 and then 60 seconds. Attempts fall at 0, 3, 9, 21, 45 and 93 seconds and then once a minute, which is fourteen in the first ten minutes. The listener callbacks still fire once per pass, in the same order, only further apart.

The question of when to go back to three seconds needs some care. Resetting as soon as connect succeeds looks natural, but a server that accepts a socket and drops it straight away would then keep every client in the three-second loop for good. I therefore record the time right after connect returns and reset only if at least sixty seconds have passed by the time the inner loop is left. A link that dies sooner counts like a failed attempt. The clock is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not move when the user changes the date.

This has one consequence I accept: if the pause has already grown to a minute, and the server then comes back but drops the link after thirty seconds, the next pause is still a minute. That is the intended reading of an unstable server, and the early wake-ups limit how much a user feels it.

The first wake-up is a network change. A receiver for ConnectivityManager.CONNECTIVITY_ACTION checks isNetWorkEnable, since the same broadcast is also sent when a network goes away. If a network is usable, it sets a flag, puts the pause back to three seconds and notifies the monitor. Failures on the old network say little about the new one, so the reset belongs there. The action is sticky, so registering replays the last state; that copy is ignored because it announces nothing new.

The flag matters because the broadcast arrives on the main thread at any moment. If it lands between the isNetWorkEnable check and the start of the wait, a bare notify would be lost and the thread would wait its full time with a working network. With the flag, the wait returns at once and clears it. The same holds when the network changes during an attempt that then fails: the next attempt follows without a pause. A change during a live link is remembered too and may make one later reconnect immediate, which is harmless and usually what I want, since a network switch tends to be what kills the socket.

The second wake-up is the screen. ConnectCheckReceiver already receives ACTION_SCREEN_ON and hands it to the listener through onCheck. I keep that call and then notify the monitor for this one action. The receiver is also registered for battery changes, and those must not count, or a charging phone would undo the slower pace. The screen event leaves the grown pause alone and sets no flag, so it only cuts short a wait in progress. If the screen comes on during an attempt that then fails, the normal pause applies, at most a minute.

While offline I keep a periodic check as a safety net, in case a network appears without a usable broadcast, but at sixty seconds instead of five. A phone that regains coverage two seconds into the wait now connects when the broadcast arrives, where the present lines take up to three more seconds. Battery use in long offline stretches drops from twelve wake-ups a minute to one.

Stopping also gets better. Today onDestroy sets isStopConnect, but a thread that is in one of the sleeps notices only when the sleep ends, up to five seconds later. With waits of a minute that would be far worse, so onDestroy has to notify the monitor after setting the flag. The wait checks the stop flag while holding the same lock, so either it sees the flag and does not wait, or it is already waiting and receives the notify. There is no gap between the two.

I do not loop around the wait to guard against spurious wake-ups. An early return here means one early attempt or one extra look at the network, and nothing depends on the exact length. A loop would need a clock comparison and would gain nothing. An InterruptedException is swallowed, as the sleeps do now.

Nothing changes for callers at compile time. MessagePushController implements the listener and starts, stops and sends through the same methods as before, and LogoutTest expects the static service reference to be null after logout, which onDestroy still takes care of. What the controller does on onReConnect still has to be checked, but it probably only benefits from being called less often. The comments on onCheck and on the loop need to follow, because they promise the fixed pace or say the service ignores those broadcasts, and so does the one at the top of the class, which says only that the thread reconnects after a drop.

A test should pin down the sequence of pauses up to the cap, the reset after a link of sixty seconds or more, and no reset after a shorter one. It should also show that a connectivity broadcast with a usable network ends a wait and one without a network does not, that a battery broadcast leaves the wait alone while screen-on ends it, and that the worker thread finishes promptly after onDestroy even in the middle of a long pause.

@@ -1,7 +1,9 @@
 /*
  * An Android service that keeps one non-blocking TCP connection open on its own worker thread.
  * While the stop flag is clear, the thread waits for a network, connects, dispatches parsed
- * messages and connection events to one static listener, and reconnects after a drop. sendPackage
+ * messages and connection events to one static listener, and reconnects after a drop. The pause
+ * before a reconnect grows from 3 to 60 seconds while attempts keep failing; a usable new network
+ * or the screen turning on cuts it short, and so does stopping the service. sendPackage
  * queues outgoing packets, and the worker thread writes them after waking its selector. Heartbeats
  * run on two clocks: an AlarmManager broadcast every 295 seconds restarts a Timer task that calls
  * the listener's onHeartTime at once and then every minute, under a partial wake lock. onDestroy
@@ -17,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syrozo.exception.SyroZoException;
@@ -65,8 +69,8 @@
 		void onHeartTime();
 
 		/**
-		 * Raised by ConnectCheckReceiver for screen-on, media and power broadcasts; the service
-		 * does nothing else with those events.
+		 * Raised by ConnectCheckReceiver for screen-on, media and power broadcasts. Apart from
+		 * this call, the service itself only uses screen-on, to end a reconnect pause early.
 		 */
 		void onCheck();
 
@@ -123,6 +127,12 @@
 	private final ConnectCheckReceiver mConnectCheckReceiver = new ConnectCheckReceiver();
 
 	/**
+	 * 网络变化广播接收器
+	 * 
+	 * */
+	private final NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
+
+	/**
 	 * Serves both the one-off broadcast sent after connect and the repeating alarm; the heart
 	 * receiver tells them apart by the "Alarm" extra.
 	 */
@@ -138,6 +148,36 @@
 	 * PendingIntent replaces the previous one.
 	 */
 	private static final int REQUEST_CODE_HEART_ALARM = 38280;
+
+	/**
+	 * Pause before the first reconnect; each further failure doubles it up to RETRY_MAX_TIME.
+	 */
+	private static final long RETRY_MIN_TIME = 3 * 1000;
+	private static final long RETRY_MAX_TIME = 60 * 1000;
+	/**
+	 * A link that lasts at least this long brings the pause back to RETRY_MIN_TIME; a shorter one
+	 * counts like a failed attempt.
+	 */
+	private static final long STABLE_LINK_TIME = 60 * 1000;
+	/**
+	 * While offline the network broadcast normally ends the wait; this is only the fallback check.
+	 */
+	private static final long OFFLINE_CHECK_TIME = 60 * 1000;
+
+	/**
+	 * The worker thread waits on this between attempts. It guards mRetryDelay and
+	 * mNetworkChanged.
+	 */
+	private final Object mRetryLock = new Object();
+	/**
+	 * 下一次重连前的等待时间
+	 */
+	private long mRetryDelay = RETRY_MIN_TIME;
+	/**
+	 * Set when a usable network is announced and cleared by the next wait, so that a broadcast
+	 * arriving just before the wait is not lost.
+	 */
+	private boolean mNetworkChanged = false;
 
 	/**
 	 * 要写入的数据列表
@@ -245,10 +285,14 @@
 		super.onDestroy();
 		this.unregisterReceiver(mMessageHeartReceiver);
 		this.unregisterReceiver(mConnectCheckReceiver);
+		this.unregisterReceiver(mNetworkChangeReceiver);
 		service = null;
 		// The flag is set before disConnect so that the worker loop exits, rather than
 		// reconnecting, when its select fails on the closed selector.
 		isStopConnect.set(true);
+		// A worker thread that is pausing between attempts must see the flag now, not when the
+		// pause runs out.
+		wakeRetryWait();
 		disConnect("服务被关闭");
 		// After cancel the Timer takes no more tasks, so the heartbeat ends for good.
 		mTimer.cancel();
@@ -281,6 +325,11 @@
 		connectFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);// 断开电源时发出（拔掉插头时，但还没有停止充电）
 
 		this.registerReceiver(mConnectCheckReceiver, connectFilter);
+
+		// Kept apart from connectFilter, so that network changes do not raise onCheck.
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		this.registerReceiver(mNetworkChangeReceiver, networkFilter);
 	}
 
 	public static void setLongPollingServiceListener(LongPollingServiceListener longPollingServiceListener) {
@@ -289,15 +338,13 @@
 
 	@Override
 	public void run() {
-		// Each pass waits for a network, connects, serves until the link fails, then pauses 3
-		// seconds before trying again.
+		// Each pass waits for a network, connects, serves until the link fails, then pauses
+		// before trying again; waitForRetry decides how long.
 		while (!isStopConnect.get()) {
-			// Polls every 5 seconds while offline, and also leaves once the stop flag is set.
+			// Sleeps until a network is announced, with a slow check as fallback, and also leaves
+			// once the stop flag is set.
 			while (!this.isNetWorkEnable() && !isStopConnect.get()) {// 不可用
-				try {
-					Thread.sleep(5 * 1000);
-				} catch (InterruptedException e) {
-				}
+				this.waitForWake(OFFLINE_CHECK_TIME);
 			}
 			if (isStopConnect.get()) {
 				break;
@@ -310,12 +357,15 @@
 					sLongPollingServiceListener.onReConnect();
 				}
 			}
+			// Stays -1 when no link comes up in this pass.
+			long connectedTime = -1;
 			// 连接服务器
 			try {
 				// A failure here is only reported to the listener and does not call disConnect; if
 				// the fields do not form a live connection, the read loop is skipped and the pass
 				// goes to the pause.
 				this.connect();
+				connectedTime = SystemClock.elapsedRealtime();
 				TL.d(TAG, "连接Socket服务器成功");
 				if (sLongPollingServiceListener != null) {
 					sLongPollingServiceListener.onConnected();
@@ -381,10 +431,58 @@
 				}
 			}
 
-			try {
-				Thread.sleep(3 * 1000);
-			} catch (InterruptedException e) {
-			}
+			// Connecting alone proves little: a server that accepts and drops at once must not
+			// keep the pause at its minimum.
+			if (connectedTime >= 0 && SystemClock.elapsedRealtime() - connectedTime >= STABLE_LINK_TIME) {
+				synchronized (mRetryLock) {
+					mRetryDelay = RETRY_MIN_TIME;
+				}
+			}
+			this.waitForRetry();
+		}
+	}
+
+	/**
+	 * 重新连接前的等待，连续失败时等待时间逐渐变长
+	 */
+	private void waitForRetry() {
+		synchronized (mRetryLock) {
+			long delay = mRetryDelay;
+			// With a network change pending there is no pause, so the delay does not grow either.
+			if (!mNetworkChanged) {
+				TL.d(TAG, "等待重新连接：" + delay);
+				// Doubled before the wait, so that a network change during it can still reset the
+				// delay.
+				mRetryDelay = Math.min(delay * 2, RETRY_MAX_TIME);
+			}
+			waitForWake(delay);
+		}
+	}
+
+	/**
+	 * Waits at most the given time and returns early on a network change, on wakeRetryWait or when
+	 * the service stops. A spurious return is harmless: it only means one early attempt.
+	 */
+	private void waitForWake(long time) {
+		synchronized (mRetryLock) {
+			// The stop flag is read under the lock that wakeRetryWait takes, so a stop cannot slip
+			// in between this check and the wait.
+			if (!mNetworkChanged && !isStopConnect.get()) {
+				try {
+					mRetryLock.wait(time);
+				} catch (InterruptedException e) {
+				}
+			}
+			mNetworkChanged = false;
+		}
+	}
+
+	/**
+	 * Ends a wait that is in progress; without one it has no effect.
+	 */
+	private void wakeRetryWait() {
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
 		}
 	}
 
@@ -610,11 +708,38 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs for each matching system broadcast and leaves any reconnect decision to the
-			// listener.
+			// Runs for each matching system broadcast and passes all of them to the listener.
 			if (sLongPollingServiceListener != null) {
 				sLongPollingServiceListener.onCheck();
 			}
+			// The user is looking at the phone, so a pending reconnect should not wait. Battery
+			// broadcasts come far too often to be treated the same way.
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				wakeRetryWait();
+			}
+		}
+	}
+
+	/**
+	 * 网络恢复或切换时立即重新连接
+	 * 
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The action is sticky; the copy delivered on registration announces nothing new. The
+			// broadcast is also sent when a network is lost, which is no reason to try.
+			if (isInitialStickyBroadcast() || !isNetWorkEnable()) {
+				return;
+			}
+			TL.d(TAG, "网络发生变化");
+			synchronized (mRetryLock) {
+				// Earlier failures say little about the new network, so the delay starts afresh.
+				mNetworkChanged = true;
+				mRetryDelay = RETRY_MIN_TIME;
+				mRetryLock.notifyAll();
+			}
 		}
 	}
 
